The listener keeps the state of its two constructors in one set of loosely typed private fields. The position id is stored as `Any` and cast back to `String` when an ad closes, and only a comment says why that is safe. Data built per item is spread over separate lists that must stay index-aligned. Rework this private state so that the compiler guarantees what a banner listener holds, and so that everything belonging to one item stays together. Both constructors must keep their signatures, and every ad callback must behave as it does today.

The class has two ways of being built, and each fills a different part of the same fields. The constructor taking an `AdStyleView` sets `adStyleView`, `need_popup` and a `String` id. The list-based constructor sets `list`, `list_size` and an `id` that is the `MutableList<AdItem>` itself. Because `id` has to hold either value, its type is `Any`, and nothing in the types says which half of the state is populated.

The cost shows in `onAdClosed`, which calls `updatePosition(id as String)` and needs a two-line comment to argue that the cast holds. The argument is right today: the cast is reached only when `adStyleView` is non-null, and only the second constructor sets it. A third constructor, or a small change to the first, could break that reasoning without a compile error, and the result would be a `ClassCastException` when an ad closes. I want the compiler to enforce this pairing.

The three banner values always arrive together, so I put them in one small private class, `Banner`, with non-null properties and `positionId` typed as `String`. The listener then holds a single `banner: Banner?`. If it is present, the view, the popup flag and the position id are all present, and the cast disappears together with the comment that defends it. Making `id` a nullable `String` next to a nullable `adStyleView` would also remove the cast, but `onAdClosed` would then need a null check for a combination that cannot occur.

The list-based side has a similar weakness. `list` and `list_size` rely on matching indexes, and the item they came from sits in a third list, `id`. Both derived lists are also nullable, so they are filled through `?.add` right after being assigned. I replace all three with one list of `ItemEntry`, which holds the item, its `ValueSequence` and the result of `block.create()`. The index-alignment rule then no longer exists, because one entry carries everything for one item. Two separate listener classes would divide the modes even more sharply, but they would change how the type is constructed, and `AdsArgsRunnable` already builds a `RewardListener` from a view, a `CharSequence` and a position id.

The order of work during construction should stay the same, since `create()` may have side effects. The present loop reads items by index, casts `handler.target` to `List<*>`, builds the `ValueSequence`, and only then calls `create()`. Building the entries with `List(id.size) { i -> ... }` keeps index access and a size read once, and the constructor arguments of `ItemEntry` are evaluated in that same order. A target that is not a list still throws from the constructor before its block is created. The one internal difference is that the listener keeps the individual items and no longer the caller's mutable list, and no callback reads either.

For a concrete banner case, take `need_popup` as `"0"` and an id of `"p7"`. At present `onAdClosed` makes `vipGuide` visible, casts `"p7"` from `Any`, passes it to `updatePosition`, and sets `isLoaded` to false. With the new state it takes the same steps, reading `"p7"` directly as a `String`. With `need_popup` as `"1"`, both forms skip the guide and still clear `isLoaded`. The comparison remains `== "0"` and is still evaluated at close time, so a `CharSequence` that is not a `String` compares exactly as before.

For the list case, two items now give `list` and `list_size` with two elements each, plus the two-element `id`. Afterwards `entries` has two elements and `banner` is null. An empty list gives empty `entries`. In both forms `onAdClosed`, `onAdFailed` and `onAdFinished` do nothing for such a listener, because there is no view to act on.

In `onAdFailed`, clearing `isLoaded` can move inside the existing `let` block, after the background colour is set, since both steps depend on the same view. The order is unchanged. The header comment also needs correcting, because it describes index-aligned lists and a null `adStyleView`.

Tests should pin the behaviour of the callbacks, not the private layout. They should check that closing with `"0"` shows the guide and forwards the exact position id, and that closing with another value leaves the guide alone while still clearing the flag. Failure should recolor the container and clear the flag, and finish should clear it for either value of `started`. A listener built from items should call `create()` once per item, in list order, and accept all three callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ad events for an AdStyleView. Close, failure and finish clear its loaded flag, close
  * shows a VIP guide when the popup flag is "0", and failure recolors the container. The list-based
- * constructor instead builds index-aligned lists from each item's handler target and a freshly
- * created block, and leaves adStyleView null.
+ * constructor instead builds one entry per item from the item's handler target and a freshly
+ * created block, and leaves banner null.
  */
 package vip
 
@@ -15,63 +15,56 @@
 import items.AdItem
 
 internal class RewardListener : AdListener2 {
-    private var adStyleView: AdStyleView? = null
+    // The view that ad events act on, with the settings that belong to it.
+    private class Banner(val adStyleView: AdStyleView, val need_popup: CharSequence, val positionId: String)
 
-    private var need_popup: CharSequence? = null
+    // One item together with the values and the block built from it.
+    private class ItemEntry(val item: AdItem, val values: ValueSequence, val block: Any?)
 
-    private val id: Any
+    // Null when the listener was built from a list of items.
+    private val banner: Banner?
 
-    private var list: ArrayList<ValueSequence>? = null
-
-    private var list_size: ArrayList<Any?>? = null
+    private val entries: List<ItemEntry>
 
 
     constructor(id: MutableList<AdItem>) {
 
-        this.id = id
+        this.banner = null
 
-        this.list = ArrayList(id.size)
-
-        this.list_size = ArrayList(id.size)
-        // Both lists stay index-aligned, with one entry per item.
-        for (i in 0 until id.size) {
-            list?.add(ValueSequence(id[i].handler.target as List<*>))
-            list_size?.add(id[i].block.create())
+        this.entries = List(id.size) { i ->
+            val item = id[i]
+            ItemEntry(item, ValueSequence(item.handler.target as List<*>), item.block.create())
         }
     }
 
     constructor(entrance: AdStyleView, need_popup: CharSequence, id: String) {
-        this.adStyleView = entrance
-        this.need_popup = need_popup
-        this.id = id
+        this.banner = Banner(entrance, need_popup, id)
+        this.entries = emptyList()
     }
 
     override fun onAdReward(adInfo: OptAdInfo?, position: Int) {}
 
     override fun onAdClosed(adInfo: OptAdInfo?) {
-        if (need_popup == "0") {
-            adStyleView?.let {
-                it.binding.vipGuide.visibility = View.VISIBLE
-                // Casting id to String holds on this path, because only the second constructor
-                // sets adStyleView and that constructor stores a String id.
-                it.binding.vipGuide.updatePosition(id as String)
-            }
+        val banner = banner ?: return
+        if (banner.need_popup == "0") {
+            banner.adStyleView.binding.vipGuide.visibility = View.VISIBLE
+            banner.adStyleView.binding.vipGuide.updatePosition(banner.positionId)
         }
         // The loaded flag is cleared whatever the popup flag is, so the view can load again.
-        adStyleView?.isLoaded = false
+        banner.adStyleView.isLoaded = false
     }
 
     override fun onAdFailed() {
-        adStyleView?.let { adStyleView ->
+        banner?.adStyleView?.let { adStyleView ->
             val container = adStyleView.binding.container
             container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.c1))
+            adStyleView.isLoaded = false
         }
-        adStyleView?.isLoaded = false
     }
 
     override fun onAdPrice(price: Double, position: Int) {}
 
     override fun onAdFinished(started: Boolean) {
-        adStyleView?.isLoaded = false
+        banner?.adStyleView?.isLoaded = false
     }
 }
